Every question stage asks all of its items, always in the order they were added, which is the order of the lesson files. A learner repeating a lesson gets the same sequence every time and can answer from position rather than from memory, and a long lesson cannot be run as a short round. Stages should be able to ask their items in random order and to ask only a set number of them, with the progress count showing the reduced total. Stages that choose neither should behave exactly as they do today.

The base class keeps a list of items in `questions`, filled by `addWordItems` or `addChoiceItems` from the subclass constructors, and walks through it with `questionIndex`. Per its own comment, the index starts at -1. `showNextQuestion` increments it, finishes the stage once it reaches `questions.size()`, and otherwise puts the item into the question view and reports `questionIndex + 1` of `questions.size()` through `notifyProgress`. Nothing ever changes the order of the list or its length, so what the learner sees is fixed by the order the items were read in.

That is the gap. Inside `addChoiceItems` the distractors are already shuffled with `AssetReader.random`, so the wrong options move around between runs, but the prompts never do. For the Matching, Review and Sentence stages, which all build their lists through these helpers, the tenth question of a lesson is always the same word. There is also no way to run a short round: a stage with forty words asks all forty before `finishStage` is reached.

I want two opt-in options on the base class. One asks the items in random order. The other asks at most a given number of them. Both are plain private state with protected final setters, so a subclass can switch them on in its constructor next to its `setQuestionView` call. Both default to off: `shuffleOrder` false and `questionLimit` 0, meaning all. No subclass calls the setters yet, so Matching, Review, Sentence and Speaking keep their current behaviour exactly.

The main question is where to apply the options. Shuffling inside `addChoiceItems` is the obvious alternative, but it would only cover items added through that helper. The Speaking stage sets its own writing view and probably fills `questions` some other way, and a stage could call `addWordItems` twice for two file sets, so shuffling each batch separately would not mix them. Applying both options once, to the complete list, just before the first question is shown covers every way a subclass fills the list. `showNextQuestion` already has a clear marker for that moment: the index is still below zero. A small private `prepareQuestions` called there, before the increment, shuffles and trims once and then never runs again for that pass.

Trimming uses `questions.subList(questionLimit, questions.size()).clear()`, and shuffling uses `Collections.shuffle(questions, AssetReader.random)`, the same random source the distractor shuffle uses. Both assume `questions` is a mutable `List`, which it probably is, since the file already calls `add`, `get`, `size` and `isEmpty` on it. Shuffling comes before trimming. With both options on, the items kept are a random pick from the whole lesson, not a shuffle of its first few. With only the limit set, the first items added are kept, which is the predictable choice for a stage that orders its items deliberately.

Because `notifyProgress` reads `questions.size()` after the trim, the progress display shows the reduced total without any other change. The end-of-stage test `questionIndex >= questions.size()` also works against the trimmed length, so the stage finishes after the last kept item and not after the last item read.

Distractors need care. `addChoiceItems` builds each item's wrong options from all the answers at add time. Trimming happens later, so a kept item can offer, as a wrong option, the answer of an item that is never asked. That is fine, and better for a short round than drawing wrong options from only a handful of answers. It does make the comment on `addChoiceItems` incomplete, so I extend it to say the other answers include those of items later left out.

Edge cases. A limit of zero or below means no limit, and the setter clamps negatives to 0 so the check in `prepareQuestions` only has to test `questionLimit > 0`. A limit at or above the item count leaves the list alone; the trim only runs when `questions.size() > questionLimit`. A positive limit never empties a non-empty list, so the `questions.isEmpty()` test in `onNextRequested` still decides the same way it did. An empty list is left empty by both shuffling and trimming. If something resets `questionIndex` to -1 to replay the stage, `prepareQuestions` runs again: the order is reshuffled, and the trim does nothing because the list is already short enough. Calling the setters after the first question has been shown has no effect until such a restart, and the setter comments say the options take effect when the first question is shown.

Here is an example. Take a Review stage whose files give ten words, w0 to w9. Today, and still with no options set, the first Next shows w0 and reports 1 of 10, and the eleventh call to `showNextQuestion` sees the index reach 10 and finishes the stage. Now suppose the stage's constructor calls `setQuestionLimit(3)` without shuffling. The first call sees the index at -1, trims the list to w0, w1, w2, shows w0 and reports 1 of 3. The fourth call finishes the stage.

A second example. With `setShuffled(true)` and `setQuestionLimit(5)` on the same ten words, the first call shuffles all ten, keeps the first five of the new order (perhaps w7, w2, w9, w0, w4), shows w7 and reports 1 of 5. Each of those five still has up to two wrong options drawn from the other nine answers, picked when the items were added.

The changes are: a paragraph in the class comment describing the options, two private fields, two protected setters next to `onAnswerPicked`, the private `prepareQuestions` method, the call to it at the top of `showNextQuestion` along with an updated comment there, and the extended comment on `addChoiceItems`. No new import is needed, because `Collections` and `AssetReader` are already imported and used. No public name changes, and `onNextRequested` is untouched.

A test should check four things. With no options, the order and the reported totals are unchanged. With only a limit, the first n items are kept in order and the stage finishes after n. With a seeded `AssetReader.random` and shuffling, the order is a permutation of all the items. With a limit larger than the item count, all items are asked.

@@ -24,11 +24,20 @@
  * A stage that asks its questions one at a time in one question view, with the Check and Next pad
  * under it, as TestStage does: the common part of the Matching, Speaking, Review and Sentence
  * stages.
+ *
+ * <p>By default every item is asked, in the order it was added. A stage can ask them in random
+ * order and can ask only some of them; both take effect when the first question is shown, and the
+ * progress then counts only the items that are asked.
  */
 abstract class QuestionStage extends BaseStage {
 
     protected QuestionViewActions questionView;
     protected final AnswerPad controlBar;
+
+    /** Whether the items are asked in random order rather than in the order they were added. */
+    private boolean shuffleOrder;
+    /** How many of the items are asked at most, or 0 for all of them. */
+    private int questionLimit;
 
     QuestionStage(Activity act, String[] files) {
         super(act, files);
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Asks the items in random order instead of the order they were added in. Takes effect when
+     * the first question is shown.
+     */
+    protected final void setShuffled(boolean shuffled) {
+        shuffleOrder = shuffled;
+    }
+
+    /**
+     * Asks at most limit of the items, or all of them when limit is 0 or less. With shuffling the
+     * items kept are a random pick; without it they are the first ones added. Takes effect when
+     * the first question is shown.
+     */
+    protected final void setQuestionLimit(int limit) {
+        questionLimit = Math.max(0, limit);
+    }
+
+    /**
      * Adds a choice item for each lesson word, asking for its translation, or with byTranslation
      * for the word itself.
      */
@@ -116,7 +142,10 @@
         addChoiceItems(prompts, answers, mark);
     }
 
-    /** Adds a choice item per prompt; its wrong options are up to two of the other answers. */
+    /**
+     * Adds a choice item per prompt; its wrong options are up to two of the other answers,
+     * including answers of items that a question limit later leaves out.
+     */
     protected final void addChoiceItems(ArrayList<String> prompts, ArrayList<String> answers, int mark) {
         for (int i = 0; i < prompts.size(); i++) {
             String answer = answers.get(i);
@@ -130,11 +159,24 @@
         }
     }
 
+    /** Shuffles and trims the items as the stage asks, once, before the first of them is shown. */
+    private void prepareQuestions() {
+        if (shuffleOrder) {
+            Collections.shuffle(questions, AssetReader.random);
+        }
+        if (questionLimit > 0 && questions.size() > questionLimit) {
+            questions.subList(questionLimit, questions.size()).clear();
+        }
+    }
+
     /**
-     * The index starts at -1, so the first call shows item 0 and reports 1 of n. Passing the last
-     * item finishes the stage.
+     * The index starts at -1, so the first call prepares the items, shows item 0 and reports 1 of
+     * n, where n counts only the items kept. Passing the last item finishes the stage.
      */
     private void showNextQuestion() {
+        if (questionIndex < 0) {
+            prepareQuestions();
+        }
         questionIndex++;
         if (questionIndex >= questions.size()) {
             finishStage();
